When a remote config parameter has a conditional value that cannot be converted to the parameter's type, the parameter disappears from the resolved config, even though the config carries a usable default for it. One mistyped override therefore costs the targeted users the server-side default as well. In that case, resolve the parameter to its own default instead. The first condition that holds should still decide, without trying later ones. Entries marked to use the app default, or that carry no value, should still leave the parameter out, as should a default that does not convert.

The present code settles each parameter in two steps that know too little about each other. The while loop picks a raw string: either the value of the first entry whose condition matches, or param.defaultValue once the iterator is exhausted. After the loop, a non-null rawValue goes through param.type.coerce, and a null result leads to continue, so nothing is stored for that key. By then the code no longer knows where the string came from, so a bad override and a bad default get the same treatment.

That treatment is reasonable for a bad default, because nothing is left to try. It is wasteful for a bad override. The author of the config has supplied a default for exactly the situation where no better value is available, and an override that cannot be read as the declared type is such a situation. The comment beside the conversion even spells out that the parameter is omitted instead of falling back, so the behaviour is known, but it punishes the wrong people: only users who match the condition lose the parameter.

Take a LONG parameter with default "5" and one conditional value "12x" whose condition holds. Today rawValue becomes "12x", coerce returns null, and the key is missing from the resolved map. With the new code the entry is still the one chosen, its conversion still gives null, and then the default is converted, so the map holds 5L. If the conditional value is "12", both versions store 12L and the default is never consulted.

The fix needs the origin of the value to survive the loop. I make the loop remember the entry rather than a string: chosen starts as null, and the loop runs while it is null and the iterator has more. When it ends, chosen is either the first entry whose condition holds or null when none does. That also replaces the while (true) with its exhausted-iterator branch at the top and the unconditional break at the bottom by a plain loop condition, and the loop now has one job.

The conversion then moves to a small private helper, convertChosen, which takes the parameter and the chosen entry and returns either the final object or null for a parameter that must be left out. I could instead keep rawValue and add a flag saying whether it came from a condition, but then the calling code would have to combine a string, a flag and a second conversion inside the parameter loop. Early returns in a helper express the order of preference more directly, and resolveParams only has to store what is not null.

The main alternative is to go on to the next matching condition when a value does not convert. The existing continue for unmatched entries would make that easy, but I decide against it. The rule today is that the first condition that holds decides, and letting a later entry take over would hand a user the value meant for another audience because of a typo. It could also meet a later entry with useAppDefault and drop the parameter after all. Going straight to the default gives one predictable result for a broken override.

useAppDefault must not be caught by the new fallback. It is a deliberate instruction to leave the parameter out, and today it does so by setting rawValue to null. If I treated every null alike, those parameters would suddenly appear with the server default, which is the opposite of what the flag asks for. So the helper checks the flag first and returns null before any conversion happens. With default "5" and a matching entry that has useAppDefault set, the key is absent today and stays absent.

There is a quieter case next to it: a matching entry without the flag whose value is null. The present lines copy that null into rawValue and the parameter is omitted. It is tempting to send this to the default too, but an absent value is not a value of the wrong type, and I have no grounds for changing what it means. The helper therefore groups it with useAppDefault, which also means coerce is still never called with null. The default gets the same guard, so a parameter without one is simply left out when it is needed.

For callers the signature and the kind of map stay as they are. The visible difference is that a key that is missing today can now be present with its converted default. ConfigFetchSuccessHandler assigns the result to remoteConfigRepository.config, so the repository receives that extra entry after a successful fetch. Readers of the repository probably use a built-in value when a key is absent, and for these broken overrides they would now get the server default, which is the purpose of the change.

The comments need attention as well, since they describe the old outcome. The example about "12x" must say what happens now, and both the header and the description of resolveParams should mention the fallback, because the order of preference is the main thing a reader looks for here. I also want the helper to state what a null entry and a null result mean, as those two nulls stand for different things.

Tests should pin down the LONG example, with "12x" giving 5L and "12" giving 12L, and a parameter where both the override and the default fail to convert, which must stay absent. A matching entry with useAppDefault and a convertible default must also be absent, as must one with a null value. Finally, a parameter with two conditions that both hold, the first with a bad value and the second with a good one, should resolve to its default, so that nobody later turns the fallback into a search through the remaining conditions by accident.

@@ -2,7 +2,8 @@
  * Evaluates decoded RemoteConfigData against the app's signals to produce final parameter values.
  * Each signal is wrapped in a RemoteSignal whose MemoizedProvider shares one memo map for the
  * call. Conditions are looked up by name in config.conditions, and the chosen raw string is
- * converted by the parameter's SignalType.
+ * converted by the parameter's SignalType. A conditional value that does not convert gives way to
+ * the parameter's default value.
  */
 package app.remoteconfig;
 
@@ -21,6 +22,8 @@
 
 public final class RuleEvaluator {
     // Resolves each parameter to the value of its first condition whose clauses all hold, else to its default.
+    // The default also applies when the value of that condition does not convert to the parameter's
+    // type. A parameter that ends up without a value is left out of the result.
     public static Map resolveParams(RemoteConfigData config, Map allSignals) {
         allSignals.getClass();
         // A null config yields an empty read-only map instead of the mutable HashMap returned
@@ -44,12 +47,9 @@
             String key = entry.getKey();
             RuleParam param = entry.getValue();
             Iterator<RuleCondValue> iterator = param.conditionalValues.iterator();
-            String rawValue;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    rawValue = param.defaultValue;
-                    break;
-                }
+            // The first entry whose condition holds; it stays null when there is none.
+            RuleCondValue chosen = null;
+            while (chosen == null && iterator.hasNext()) {
                 RuleCondValue condValue = iterator.next();
                 String conditionKey = condValue.condition;
                 List<RuleClause> clauses = config.conditions.get(conditionKey);
@@ -70,29 +70,38 @@
                         }
                     }
                 }
-                if (!matched) {
-                    continue;
+                if (matched) {
+                    chosen = condValue;
                 }
-                // useAppDefault leaves rawValue null, so the parameter is left out of the result
-                // and later conditions are not tried.
-                if (condValue.useAppDefault) {
-                    rawValue = null;
-                } else {
-                    rawValue = condValue.value;
-                }
-                break;
             }
-            if (rawValue != null) {
-                // Example: a LONG parameter whose chosen value is "12" stores 12L. The value "12x"
-                // coerces to null, and the parameter is omitted instead of falling back to its
-                // default.
-                Object value = param.type.coerce(rawValue);
-                if (value == null) {
-                    continue;
-                }
+            Object value = convertChosen(param, chosen);
+            if (value != null) {
                 resolved.put(key, value);
             }
         }
         return resolved;
     }
+
+    // Converts the value that applies to a parameter. chosen is the entry whose condition holds, or
+    // null when there is none. A null result means that the parameter is left out.
+    private static Object convertChosen(RuleParam param, RuleCondValue chosen) {
+        if (chosen != null) {
+            // useAppDefault leaves the parameter out on purpose, so the default value must not
+            // step in. An entry without a value is treated the same way.
+            if (chosen.useAppDefault || chosen.value == null) {
+                return null;
+            }
+            // Example: a LONG parameter whose chosen value is "12" gives 12L. The value "12x"
+            // coerces to null, and the parameter falls back to its default. Later conditions are
+            // not tried, because the first one that holds decides.
+            Object value = param.type.coerce(chosen.value);
+            if (value != null) {
+                return value;
+            }
+        }
+        if (param.defaultValue == null) {
+            return null;
+        }
+        return param.type.coerce(param.defaultValue);
+    }
 }
